The seventeen calcAb getters and their matching isAb checks can only be reached by writing out the full method name. Code that holds the letter in a variable, or wants to walk the series from A to Q, has to build its own seventeen-way branch. Let callers get a getter's result, or run a check, by passing the letter, and let them ask whether a letter belongs to the series. Only uppercase A to Q count; any other letter must be rejected with an IllegalArgumentException, never answered with a number. Existing methods keep their names and results.

The class is a series of paired methods. The header describes seventeen getters, calcAbA to calcAbQ, that all return 22, and seventeen boolean checks that each compare their argument with the getter sharing their final letter. That final letter is the real key of the series, yet it exists only inside method names. A caller that knows at compile time which member it wants is well served; a caller that has the letter as data is not served at all.

Take a caller with the letter 'Q' in a char variable. Today nothing in the class accepts that char, so the caller has to write a branch that ends in calcAbQ(), which gives 22, or in isAbQ(value), which gives true for 22 and false for 0. Every such caller repeats the same seventeen-way mapping, and each copy can drop a letter or cross two of them. Because every getter returns the same constant, a crossed pair would not even show up in the results, which makes it a poor thing to leave to callers.

I want the mapping to live once, beside the methods it maps to. So I add calcAb(char letter), which switches on the letter and calls the getter of that name, and isAb(char letter, int value), which compares that result with the value. The second has the same shape as the existing checks: isAbQ is calcAbQ() == value, and isAb is calcAb(letter) == value. It needs no second switch, so there is only one table to keep right.

The tempting shortcut is to have calcAb return 22 for any letter in range, since that is what every getter gives. I don't want that. It would put the constant in an extra place, and the lookup would quietly disagree as soon as one getter changed. The class is also not final and the getters are public, so a subclass may override one; calling the named getter respects that, while a bare constant would not. Reflection on the method name would be shorter than a switch, but it turns a misspelt or renamed method into a runtime failure, and it breaks if names are altered at build time. A switch is longer, but the compiler checks each call.

For letters outside the series I have to choose between a default number and an exception. Any number would be a lie: 0 or -1 could be taken for a real getter result, and a check against it could even come out true. So calcAb throws IllegalArgumentException, and the message gives the accepted range and the letter received. For 'R' it reads "Expected a letter from A to Q but got R". isAb goes through calcAb, so it fails in the same way instead of returning false, which would read as "the value does not match" when in truth there is nothing to match against.

Since an unknown letter throws, callers with unchecked input need a way to ask first. hasAb(char letter) answers that with a plain range comparison, inclusive at both ends: 'A' and 'Q' give true, 'R' and '@' give false. The two ends are kept as private constants, used by both hasAb and the exception message, so the stated range and the tested range cannot drift apart. The switch still spells out its own letters, so extending the series means adding a case and moving the last constant together.

Lowercase is the one case where somebody might expect leniency. The method names end in uppercase letters, and I keep the lookup exact: 'a' is not in the series, hasAb('a') is false and calcAb('a') throws. Folding case would add a second spelling for each member with no evident need, and a caller who wants it can convert the letter beforehand.

The new signatures do not get in the way of what is there. calcAb and isAb are new names, not overloads of an existing method, so no present call can resolve differently. Swapping the arguments of isAb by passing an int first does not compile either, because Java does not narrow an int to a char in a method call. The getters and checks keep their bodies.

One comment does need attention. The header says the class has no fields, and from that concludes that any instance behaves the same. Two static constants make the first half false, though the conclusion still holds, so I word it as no instance fields. The header should also mention that members can be reached by letter, as it is the summary a reader meets first.

A test should walk from 'A' to 'Q' and expect calcAb to give 22, isAb to be true for 22 and false for 0, and hasAb to be true. Just outside, '@' and 'R', plus lowercase 'a', should give false from hasAb and an IllegalArgumentException from the other two. Because equal constants hide a crossed mapping, the most useful case is a subclass that overrides a single getter, say calcAbQ returning 7: then calcAb('Q') must give 7, isAb('Q', 7) must be true, and calcAb('P') must still give 22.

@@ -1,7 +1,8 @@
 /*
  * Offers seventeen getters, calcAbA to calcAbQ, that all return the constant 22, and seventeen
- * boolean checks that each compare their argument with the getter sharing their final letter. The
- * class has no fields, so any instance behaves the same and call order does not matter.
+ * boolean checks that each compare their argument with the getter sharing their final letter. Each
+ * result can also be reached by passing that letter. The class has no instance fields, so any
+ * instance behaves the same and call order does not matter.
  */
 package com.soldedor.ut;
 
@@ -11,6 +12,9 @@
  * second group
  */
 public class CalcAbUtil {
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Q';
+
     /**
      * Boolean.FALSE unboxes to false, so the guarded print never executes and the constructor does
      * nothing observable.
@@ -22,6 +26,13 @@
     }
 
     /**
+     * Returns whether the series has a getter and a check for the letter; only uppercase counts.
+     */
+    public boolean hasAb(char letter){
+        return letter >= FIRST_LETTER && letter <= LAST_LETTER;
+    }
+
+    /**
      * Ignores all state and returns 22; each of the seventeen getters through calcAbQ does the
      * same.
      */
@@ -78,6 +89,52 @@
     }
 
     /**
+     * Returns the result of the getter whose name ends in the letter, so calcAb('C') calls calcAbC.
+     * Throws IllegalArgumentException for a letter that hasAb rejects.
+     */
+    public int calcAb(char letter){
+        switch (letter) {
+            case 'A':
+                return calcAbA();
+            case 'B':
+                return calcAbB();
+            case 'C':
+                return calcAbC();
+            case 'D':
+                return calcAbD();
+            case 'E':
+                return calcAbE();
+            case 'F':
+                return calcAbF();
+            case 'G':
+                return calcAbG();
+            case 'H':
+                return calcAbH();
+            case 'I':
+                return calcAbI();
+            case 'J':
+                return calcAbJ();
+            case 'K':
+                return calcAbK();
+            case 'L':
+                return calcAbL();
+            case 'M':
+                return calcAbM();
+            case 'N':
+                return calcAbN();
+            case 'O':
+                return calcAbO();
+            case 'P':
+                return calcAbP();
+            case 'Q':
+                return calcAbQ();
+            default:
+                throw new IllegalArgumentException("Expected a letter from " + FIRST_LETTER
+                        + " to " + LAST_LETTER + " but got " + letter);
+        }
+    }
+
+    /**
      * Returns whether the argument equals calcAbA's result, so isAbA(22) gives true and isAbA(0)
      * gives false.
      */
@@ -135,4 +192,11 @@
     public boolean isAbQ(int value){
         return calcAbQ() == value;
     }
+
+    /**
+     * Runs the check for the given letter; an unknown letter throws as it does in calcAb.
+     */
+    public boolean isAb(char letter, int value){
+        return calcAb(letter) == value;
+    }
 }
